The resource tab row remembers which tab was last selected and keeps it marked after focus moves down into the content. There is no way to send focus back to that tab, though. When the content hands focus upward, the platform's focus search picks whichever tab is geometrically closest. That can be a different tab from the marked one, so the marker and the real focus disagree. The screen needs a way to return focus to the remembered tab, even if it is scrolled out of view. It also needs a way to read which tab that is.

Today the adapter keeps one int, `lastfocus`, as the remembered tab. It starts at 0. A tab's focus listener overwrites it whenever that tab gains focus, and `setLastfocus` changes it from outside, rebinding the old and new rows. Every tab gets `setNextFocusDownId(R.id.resContent)`, so pressing down always lands in the content view. Nothing handles the return trip. When focus leaves the content upward, the framework's focus search picks a tab by position on screen.

That tab need not be the remembered one. Take five tabs. The user focuses tab 3 and presses down. Tab 3's focus-loss branch hides both of its markers. Nothing rebinds it, so the `chooseBack`-only marker from the bind is not restored. Suppose the user then moves around the content and presses up from a spot below tab 1. Focus lands on tab 1, its listener sets `lastfocus` to 1, and the listener reports `focusChange(1, true)`. That probably makes the activity switch the content to tab 1's page, although the user only meant to go back up. The adapter is the only object that knows which tab is remembered, so it should offer the way back.

The adapter has no reference to the list it is shown in, so it cannot find a tab's view today. The usual hook for that is the pair `onAttachedToRecyclerView` and `onDetachedFromRecyclerView`. I keep the attached `RecyclerView` in a field and clear it on detach, so a dropped screen is not held by the adapter. From there, `findViewHolderForAdapterPosition(lastfocus)` returns the tab's holder if it is laid out. Calling `requestFocus()` on its `itemView` fires the existing focus listener. That listener already shows both markers, writes `lastfocus` again with the same value, and notifies the listener as if the user had focused the tab. So the normal path needs no new drawing code.

The tab row scrolls horizontally. The tab widths come from the activity as a tenth of the screen width, so a long page list can push the remembered tab off screen. Then no holder exists for it. In that case I call `scrollToPosition` and try the focus request again in a `post`, after the layout pass has bound the row. I take two guards before that retry. I capture the `RecyclerView` and the target position in locals. When the posted runnable runs, it gives up if the adapter has been detached or moved meanwhile, or if `lastfocus` has changed to something else. A late focus jump to a tab the user has already left would be worse than no jump.

The method returns a boolean so the caller can fall back to default focus handling. It returns false when the adapter is not attached, or when `lastfocus` is outside `0..list.size()-1`. The list is the caller's own object and is stored by reference, so it can shrink under the adapter. `setLastfocus` guards against that with its size checks, and I keep the same caution. When the holder is there, the method returns whatever `requestFocus()` reports. When it has to scroll, it returns true, because the request is underway and the caller should not also move focus itself.

I considered an alternative the code itself suggests: set `setNextFocusUpId` on the content so it points at a tab. Focus ids are per view, though, and all tabs share the same layout ids. Rewiring them on every selection would mean a bind pass for each focus change. A `FocusFinder` override on the row would also work, but it reaches into view code the adapter does not own. An explicit call that the activity makes from its up-key or focus-search handling is smaller and easy to reason about.

The activity also needs to read the remembered tab, for example to decide whether to reload content when focus comes back. Today it can only set it. A plain getter covers that. I place it next to `getItemCount`, the only other read-only accessor. `setLastfocus` keeps its name and behaviour, so the activity's existing call with `lastPosition` works as before. `CheckVip`, the click interface and the listener setters stay exactly as they are. The other adapters that use `onMItemClickListener` see no difference.

Two comments need updating. The header describes what the row does, and it should now mention that focus can be sent back to the remembered tab. The doc on `lastfocus` only explains its starting value of 0. It should also say that this is the tab that focus returns to. A first return before any tab has been focused therefore goes to tab 0, which matches the marker that bind shows there.

Here is how the example runs with the new lines. With five tabs and `lastfocus` equal to 3, the activity calls the new method when the content loses focus upward. The holder for position 3 is found and focused, and the listener receives `focusChange(3, true)` rather than `(1, true)`. With twenty tabs and the row scrolled so that position 17 is off screen, the first lookup returns null. The row scrolls to 17, the method returns true, and on the next frame tab 17 takes focus. If the caller's list has shrunk to two entries while `lastfocus` is still 3, the method returns false and touches nothing.

A test should pin down several cases. It returns false before attach and after detach. It focuses the holder at `lastfocus` when that holder exists. After the scroll it focuses the target only if `lastfocus` is unchanged when the post runs. The new getter reflects both `setLastfocus` and focus-driven updates.

@@ -3,7 +3,8 @@
  * focused tab shows both chooseBack and choose1Back. On bind, the remembered tab shows only
  * chooseBack, so it stays marked after focus moves down to the content view. Focus changes update
  * lastfocus without rebinding, while setLastfocus rebinds the old and new tabs. Focus and clicks
- * are forwarded to the optional listeners with the bound position.
+ * are forwarded to the optional listeners with the bound position. Focus can be sent back to the
+ * remembered tab with requestFocusOnLastfocus, for example when it leaves the content view upwards.
  */
 package com.galnelio.db.xxtbpy.adapter;
 
@@ -30,9 +31,14 @@
     private List<String> list = new ArrayList<>();
     private Context context;
     /**
-     * Starts at 0, so the first tab is marked before any tab has been focused.
+     * Starts at 0, so the first tab is marked before any tab has been focused. It is also the tab
+     * that requestFocusOnLastfocus sends focus back to.
      */
     private int lastfocus = 0;
+    /**
+     * The list this adapter is attached to, or null while detached.
+     */
+    private RecyclerView recyclerView;
     private VideoDCenterAdapter.OnItemFocusChangeListener listener;
     public void setLastfocus(int position){
         // -1 and repeated positions are ignored. The tab that was highlighted before and the new
@@ -46,6 +52,30 @@
             if (position < list.size())
                 notifyItemChanged(position);
         }
+    }
+
+    /**
+     * Moves focus back to the remembered tab. If that tab is not laid out, the row scrolls to it
+     * first and focus follows after layout, unless the remembered tab changes meanwhile. Returns
+     * false if the adapter is not attached or the remembered tab is outside the list.
+     */
+    public boolean requestFocusOnLastfocus() {
+        if (recyclerView == null || lastfocus < 0 || lastfocus >= list.size())
+            return false;
+        RecyclerView.ViewHolder holder = recyclerView.findViewHolderForAdapterPosition(lastfocus);
+        if (holder != null)
+            return holder.itemView.requestFocus();
+        final RecyclerView rv = recyclerView;
+        final int target = lastfocus;
+        rv.scrollToPosition(target);
+        rv.post(() -> {
+            if (rv != recyclerView || target != lastfocus)
+                return;
+            RecyclerView.ViewHolder h = rv.findViewHolderForAdapterPosition(target);
+            if (h != null)
+                h.itemView.requestFocus();
+        });
+        return true;
     }
 
     public ResourceTopAdapter(Context context,List<String> list, int width,int height) {
@@ -64,6 +94,19 @@
         for (int i=0;i<list.size();i++){
             notifyItemChanged(i);
         }
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (this.recyclerView == recyclerView)
+            this.recyclerView = null;
     }
 
     @Override
@@ -116,6 +159,13 @@
     public int getItemCount() {
         return list.size();
     }
+
+    /**
+     * The remembered tab, as set by focus or by setLastfocus.
+     */
+    public int getLastfocus() {
+        return lastfocus;
+    }
     class TopViewHolder extends RecyclerView.ViewHolder{
         private ConstraintLayout lv;
         private TextView resBack;
